The offline-message sync class is harder to follow than its job needs. The reply handler packs JSON parsing, a throwaway status default and a redundant boxing call into an anonymous class. The request codes 200 and 201 appear as bare numbers in three places. Building the fingerprint list relies on a cut-the-trailing-comma step. The fingerprint clean-up and the "already stored?" lookup sit inline in the insert loop. The logic should read plainly and each rule should live in one place. Behaviour must not change: the same requests, the same joined string, the same skips and the same stored ids.

The class does three things. It asks the server for offline messages. It stores those whose fingerprint is not yet in the chart table. Then it reports every fingerprint back. The control flow runs through a Handler built in the constructor. That handler switches on msg.what, acts only on case 200 and parses msg.obj as JSON. Inside the try it declares `JSONArray array = null` and `int status = 200`, and neither initial value is ever used. It then wraps `object.getInt("status")` in `Integer.valueOf` only to unbox it straight back into an int. None of this is wrong, but a reader has to work out that the default 200 means nothing. They also have to work out that the switch has a single branch.

The request codes are the other coupling that is easy to break. getLineMessage posts with 200 and lineMsgCallBack posts with 201. The handler tests 200 on its own. Nothing ties these numbers together except that they happen to match. I want named constants for both codes so the pairing between "post tagged X" and "handler reacts to X" is stated once. The values must stay 200 and 201. NetworkUtil probably echoes them back as Message.what, and I am not changing what reaches the handler.

For the handler I plan a small switch-free body: if msg.what equals the offline code, pass `msg.obj.toString()` to a private method that does the parsing. That method holds the try/catch for JSONException. It reads status with a plain getInt, and on 1 it fetches the data array, calls insertData and then lineMsgCallBack. The order of those two calls stays as it is. The comment explaining that the report goes out after insertData, including skipped items, moves with the code so it stays true. I keep the `toString()` call in the handler itself, so a null msg.obj still fails the same way it does now. The constructor comment about msg.obj and bad JSON stays accurate.

In lineMsgCallBack, the present code concatenates `temp + msgIdtf + ","` in a loop. Afterwards it strips the final character when temp is non-empty. The javadoc describes this in terms of the intermediate "a,b," string. I want a StringBuilder that writes the separator before every element except the first successful one. The subtle part is what "first" means. A fingerprint that throws JSONException is skipped today and leaves no trace in the string. So the separator rule cannot key off the loop index i. If element 0 fails to parse and element 1 is "b", the current code gives temp "b," and then "b". An index-based check would put a comma before "b" because i is 1, giving ",b". That would be a real difference sent to the server.

The rule also cannot key off `joined.length() > 0`. Consider a first fingerprint that is the empty string followed by "b". Today temp becomes "," then ",b,", and the cut gives ",b". A length check would see an empty builder after appending "" and would then append "b" with no comma, giving "b". So I use an explicit boolean that flips to false only after a fingerprint has been appended. With that, both edge cases match the present output exactly. An empty array still produces the empty string, which is what `temp.isEmpty() ? temp : ...` yields today.

A concrete example of the join: the array holds fingerPrint values "abc#2" and "d". Today temp goes "" → "abc#2," → "abc#2,d,", and the cut gives "abc#2,d". With the builder, the first element is appended bare and the second gets a leading comma, so the result is again "abc#2,d". The javadoc's worked example needs rewording, because the "trailing comma is then cut" step no longer exists. The claim about the result, "a and b give a,b", still holds. The `#` suffix is still sent untouched, since this method never strips it.

The insert loop is where the inline logic is heaviest. For each element, walking from the last index down to 0, it reads the fingerprint and checks that it is non-null and non-empty. If it contains `#`, it logs the original and cuts everything from the first `#` on, then logs the result. Next it runs "select id from chart where msgIdtf = ?", and if the cursor is non-null and has no row, it calls insertMsg before closing the cursor. I want two helpers, one that strips the suffix and one that answers whether the id is already stored. That leaves the loop body reading as its intent: skip blanks, normalise, insert unless stored.

The strip helper uses a single `indexOf('#')` instead of contains followed by indexOf. When the index is negative it returns the input unchanged and logs nothing, which matches today's behaviour. Otherwise it logs the original and takes `substring(0, cut)`. It logs that result too, then returns it. The two Log.e calls with TAG stay, in the same order and with the same values. For "abc#2" the logs are "abc#2" then "abc", and the returned id is "abc", exactly as now. For "abc#2#3", indexOf finds the first `#`, so the result is "abc". That also matches the current code, which uses indexOf on the first occurrence. The explanatory comment about `#` moves onto this helper.

The lookup helper has to preserve one odd case. Today, if rawQuery returns null, nothing happens at all: no insert and no close. So the helper returns true, meaning treat it as stored, when the cursor is null, and the caller then skips the insert. Otherwise it reads moveToNext into a boolean, closes the cursor and returns the boolean. The query text moves into a constant next to the request codes. The string itself, and the chart table and msgIdtf column it depends on, stay character for character the same, since saved data rests on them.

One ordering detail changes. The cursor is now closed before insertMsg runs rather than after. insertMsg works through SaveChat and does not touch this cursor, so closing early only releases the read sooner. It does not alter what is read or written. I do not add a try/finally around the cursor. The existing code does not use one, and keeping the shape close to the original keeps the refactor honest.

Walking through insertData with the same two-element array: it starts at index 1 with "d", which has no `#`. If no chart row has msgIdtf "d", insertMsg stores it. Then index 0 gives "abc#2", which is normalised to "abc" with two log lines and stored if absent. That is the same sequence and the same ids as today. The null-or-empty array guard and the per-element JSONException catch are not touched. A missing fingerPrint still skips that element only.

I am deliberately not folding the fingerprint reading of insertData and lineMsgCallBack into one shared loop, tempting as that is. The two loops run in opposite directions. One strips the suffix and the other must not, and one needs the whole JSONObject for insertMsg. A shared iterator would need flags for all three differences and would be harder to read than two short loops. I am also leaving the URLs inline, because they are each used once and naming them adds nothing. getLineMessage only swaps its literal 200 for the constant. The public methods keep their names and signatures, so `new UpDataChart(context).getLineMessage()` and the receiver's stored instance behave as before.

A test should pin down lineMsgCallBack's joined string for four inputs: an empty array gives the empty string, a fingerprint that fails to parse at index 0 gives "b", an empty first fingerprint gives ",b", and "abc#2" with "d" gives "abc#2,d". For insertData, it should check that "abc#2" is looked up and stored as "abc" and that an already present id is not inserted. It should also check that elements are stored last to first. A handler test should confirm that only what 200 with status 1 triggers both the insert and the callback, and that what 201 is ignored.

@@ -39,6 +39,11 @@
     public Integer isG;
     public Integer type;
     public String TAG = "UpDataChart";
+
+    // Request codes handed to NetworkUtil and seen again as Message.what in the handler.
+    private static final int WHAT_OFFLINE = 200;
+    private static final int WHAT_CALLBACK = 201;
+    private static final String QUERY_STORED = "select id from chart where msgIdtf = ?";
 
     private SaveChat saveChat = null;
 
@@ -58,29 +63,29 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 200:
-                        JSONArray array = null;
-                        int status = 200;
-                        try {
-                            String data = msg.obj.toString();
-                            JSONObject object = new JSONObject(data);
-                            status = Integer.valueOf(object.getInt("status"));
-                            // Only status 1 stores and reports back, and the report is sent after
-                            // insertData returns, including items it skipped.
-                            if (status == 1) {
-                                array = object.getJSONArray("data");
-                                insertData(array);
-                                lineMsgCallBack(array);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                if (msg.what == WHAT_OFFLINE) {
+                    onOfflineReply(msg.obj.toString());
                 }
             }
         };
 
+    }
+
+    /**
+     * Only status 1 stores and reports back, and the report is sent after insertData returns,
+     * including items it skipped. Bad JSON is logged and dropped.
+     */
+    private void onOfflineReply(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.getInt("status") == 1) {
+                JSONArray array = object.getJSONArray("data");
+                insertData(array);
+                lineMsgCallBack(array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -88,31 +93,33 @@
      */
     public void getLineMessage() {
         Map<String, String> map = new HashMap<  >();
-        NetworkUtil.getInstance().post(context, "http://im.example:9007/commandSys-Im/message/getOfflineMessage", map, 200, handler);
-    }
-
-
-    /**
-     * Joins fingerprints as the server sent them, including any # suffix: a and b build a,b, and
-     * the trailing comma is then cut to give a,b. An empty array sends an empty string, and items
-     * that fail to parse are left out.
+        NetworkUtil.getInstance().post(context, "http://im.example:9007/commandSys-Im/message/getOfflineMessage", map, WHAT_OFFLINE, handler);
+    }
+
+
+    /**
+     * Joins fingerprints as the server sent them, including any # suffix: a and b give a,b, with
+     * a comma before every item after the first one that parsed. An empty array sends an empty
+     * string, and items that fail to parse are left out.
      */
     public void lineMsgCallBack(JSONArray array) {
-        String temp = "";
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String msgIdtf = jsonObject.getString("fingerPrint");
-                temp = temp + msgIdtf + ",";
+                String msgIdtf = array.getJSONObject(i).getString("fingerPrint");
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(msgIdtf);
+                first = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // drop the trailing comma
-        String s = temp.isEmpty() ? temp : temp.substring(0, temp.length() - 1);
         Map<String, String> map = new HashMap<String,String>();
-        map.put("fingerPrintStr", s);
-        NetworkUtil.getInstance().post(context, "http://im.example:9007/commandSys-Im/message/callBackOfflineMessage", map, 201, handler);
+        map.put("fingerPrintStr", joined.toString());
+        NetworkUtil.getInstance().post(context, "http://im.example:9007/commandSys-Im/message/callBackOfflineMessage", map, WHAT_CALLBACK, handler);
     }
 
     /**
@@ -146,23 +153,11 @@
                     JSONObject jsonObject = array.getJSONObject(i);
                     String msgIdtf = jsonObject.getString("fingerPrint");
                     if (msgIdtf != null && !msgIdtf.isEmpty()) {
-                        // Everything from the first # on is dropped before the lookup, so abc#2
-                        // becomes abc, and that stripped value is what gets stored as msgIdtf.
-                        if (msgIdtf.contains("#")) {
-                            Log.e(TAG, msgIdtf);
-                            msgIdtf = msgIdtf.substring(0, msgIdtf.indexOf("#"));
-                            Log.e(TAG, msgIdtf);
-                        }
-                        String querySql = "select id from chart where msgIdtf = ?";
+                        msgIdtf = stripSuffix(msgIdtf);
                         // A matching chart row means the message is already stored, so it is not
                         // inserted again.
-                        Cursor cursor = database.rawQuery(querySql, new String[]{msgIdtf});
-                        if (cursor != null) {
-
-                            if (!cursor.moveToNext()) {
-                                insertMsg(jsonObject, msgIdtf);
-                            }
-                            cursor.close();
+                        if (!isStored(msgIdtf)) {
+                            insertMsg(jsonObject, msgIdtf);
                         }
                     }
                 } catch (JSONException e) {
@@ -172,5 +167,34 @@
         }
     }
 
+    /**
+     * Everything from the first # on is dropped before the lookup, so abc#2 becomes abc, and that
+     * stripped value is what gets stored as msgIdtf. Ids without # come back unchanged.
+     */
+    private String stripSuffix(String msgIdtf) {
+        int cut = msgIdtf.indexOf('#');
+        if (cut < 0) {
+            return msgIdtf;
+        }
+        Log.e(TAG, msgIdtf);
+        String stripped = msgIdtf.substring(0, cut);
+        Log.e(TAG, stripped);
+        return stripped;
+    }
+
+    /**
+     * True when the chart table already holds a row for msgIdtf. A null cursor also counts as
+     * stored, so nothing is inserted for it.
+     */
+    private boolean isStored(String msgIdtf) {
+        Cursor cursor = database.rawQuery(QUERY_STORED, new String[]{msgIdtf});
+        if (cursor == null) {
+            return true;
+        }
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
 
 }
